The backing behind the gradient text always gets exactly 30 extra pixels of boldness and 30 extra pixels of blur, whatever the text size. At the small preview size that margin dominates the glyphs, but on live text set much larger the same margin turns into a thin rim, so the real result looks different from the preview the user picked it from. The backing should grow and shrink with the text, keeping the proportions shown in the preview. The preview itself should look exactly as it does today.

Today getPaints builds three paints from the base paint and returns two of them. The back one, paints[0], gets sBoldSize + 30.0f as its bold and this.blurRadius + 30.0f as its blur radius, in the first color. The front one, paints[1], gets half of sBoldSize, the plain blur radius and the gradient shader. The front layer's thickness comes from the bold setting, and the glyph size comes from sTextSize, which is sampleTextSize in sample mode and textSize otherwise. The backing's extra margin is the only part fixed in pixels, so it is the only part that ignores the size the text is drawn at.

This matters because the sample drawing is what the user judges the style by. The preview uses sampleTextSize. The live text uses whatever textSize the user sets, probably often much larger. A 30-pixel halo around small preview glyphs is a heavy dark cloud. The same 30 pixels around large live glyphs is a modest outline. The style silently changes character with size, and the preview cannot show what the user will get.

The anchor I want is the preview. At the sample size the extras should stay exactly 30 and 30, so the sample looks as it does now. For other sizes the extras should scale by sTextSize divided by sampleTextSize. The live text then looks like an enlarged copy of the preview, not a differently proportioned style. In sample mode sTextSize is sampleTextSize, so the factor is exactly 1 and nothing in the preview moves. That is a strong reason to pick the sample size as the reference rather than some invented constant, which would shift the preview as well.

I also want the two 30s to stop being bare literals inside the setBasicPaint call. They become protected float fields on the class, one for bold and one for blur, both initialised to 30.0f. The subclass GradientRepeat4Text extends this class and probably reuses this getPaints unchanged. With fields, it or any later variant can pick a different backing weight without copying the whole method. I keep them as fields rather than constructor settings so nothing about the existing constructors or the Utils factory call for position 8 changes.

The scale factor goes into a small protected method next to getPaints. It takes sTextSize and returns the ratio to this.sampleTextSize. One edge case needs care: if either size is zero or negative, the division gives infinity, NaN or a negative margin. A negative bold or blur passed on to setBasicPaint could mean a shrunken backing or a rejected blur radius. In that case the method returns 1.0f, which keeps today's fixed 30-pixel margin. I prefer that fallback to clamping the ratio, because it reproduces today's behaviour exactly where there is no meaningful ratio.

What stays as it is: the measurement paint pShadow still uses plain sBoldSize and zero blur, so the gradient still spans the normal glyphs. That paint's comment about ignoring the back layer's extra bold and blur remains true. The front paint's half boldness and plain blur radius are untouched. The blur radius and blur type still come from the live fields even in sample mode, since that is a separate question. I only reword the comment next to the paints so its example covers both the sample case and a scaled live case. I also update the header comment, which states flatly that the back paint gets 30 more bold and 30 more blur.

Two examples. Take blurRadius 5 and boldSize 20 in sample mode, where sampleBoldSize is also 20 for the sake of the example. Today the backing gets bold 50 and blur 35, and the front gets bold 10 and blur 5. With the scaling the factor is 1, so exactly the same values come out. Now take live text drawn at twice the sample size, with boldSize 20 and blurRadius 5. Today the backing is again bold 50 and blur 35. With the scaling the factor is 2, the extras become 60 each, and the backing gets bold 80 and blur 65. The front layer stays at bold 10 and blur 5, as the bold setting asks.

A test should pin down three things. Sample mode yields backing bold sampleBoldSize + 30 and blur blurRadius + 30, exactly as before. Live mode at k times the sample size yields extras of 30·k. A zero sampleTextSize falls back to the unscaled 30 instead of producing NaN. It should also check that changing the two new fields changes the backing, both in this class and through GradientRepeat4Text.

Large factors do give large blur radii, and a very big BlurMaskFilter radius is probably costly to render. I leave that uncapped for now. A cap would again break the preview-equals-live proportion that is the point of the work, and the user controls textSize directly.

@@ -1,9 +1,10 @@
 /*
  * Draws gradient-filled text over a heavier, more blurred backing in the first color. getPaints
  * measures the lines with a blur-free paint, builds the gradient from colors 1 onward with the
- * inherited getGradientShader, then gives the back paint 30 more bold and 30 more blur radius than
- * the settings and the front paint half the boldness. Layer offsets come from the inherited
- * getPaintShiftPos.
+ * inherited getGradientShader, then gives the back paint extra bold and blur radius over the
+ * settings (30 each at the sample text size, scaled with the text size relative to the sample so
+ * live text keeps the preview's proportions) and the front paint half the boldness. Layer offsets
+ * come from the inherited getPaintShiftPos.
  */
 package com.drarofen.paintart.text;
 
@@ -15,6 +16,11 @@
 import android.graphics.Typeface;
 
 public class GradientClamp4Text extends GradientClamp1Text {
+
+    // Extra bold and blur radius the backing gets over the settings at the sample text size;
+    // other text sizes scale both by their size relative to the sample.
+    protected float backingBoldExtra = 30.0f;
+    protected float backingBlurExtra = 30.0f;
 
     public GradientClamp4Text(Context context) {
         super(context);
@@ -60,13 +66,19 @@
         float[] grdTextDrawInfo = getTextDrawInfo(pShadow, textLines);
         Shader stroke = getGradientShader(grdTextDrawInfo, sAngle, sGrdColors);
 
+        // The backing's margin follows the text size so live text looks like an enlarged sample.
+        float sBackingScale = getBackingScale(sTextSize);
+        float sBackingBold = this.backingBoldExtra * sBackingScale;
+        float sBackingBlur = this.backingBlurExtra * sBackingScale;
+
         Paint [] paints = new Paint[2];
         paints[0] = new Paint(this.basePaint);
         paints[1] = new Paint(this.basePaint);
-        // Example: blurRadius 5 and boldSize 20 give a backing with radius 35 and bold 50, and a
-        // front with radius 5 and bold 10; the blur settings come from live fields even in sample
-        // mode.
-        setBasicPaint(paints[0], sTextSize, sBoldSize + 30.0f, this.blurRadius + 30.0f,
+        // Example: blurRadius 5 and boldSize 20 give, at the sample text size, a backing with
+        // radius 35 and bold 50 and a front with radius 5 and bold 10; at twice the sample size
+        // the backing gets radius 65 and bold 80 while the front stays the same. The blur
+        // settings come from live fields even in sample mode.
+        setBasicPaint(paints[0], sTextSize, sBoldSize + sBackingBold, this.blurRadius + sBackingBlur,
                 getPaintBlurType(this.blurType), sColors[0], getPaintTextAlign(sTextAlign),
                 sDrawUnderline, sStrikeThrough, sTextTypeface);
         setBasicPaint(paints[1], sTextSize, sBoldSize * 0.5f, this.blurRadius,
@@ -80,4 +92,17 @@
     }
 
 
+    /**
+     * Returns how much the backing's extra bold and blur are scaled for the given text size:
+     * the ratio to the sample text size, so the sample itself always gets a factor of 1. When
+     * either size is not positive there is no meaningful ratio and the unscaled extras are kept.
+     */
+    protected float getBackingScale(float sTextSize) {
+        if (sTextSize <= 0.0f || this.sampleTextSize <= 0.0f) {
+            return 1.0f;
+        }
+        return sTextSize / this.sampleTextSize;
+    }
+
+
 } // end of class
